Keep PC-assist mode correct when an audio user switch is overtaken or does not end in a successful join. Today, a request to return to the user's own uid has no effect while a switch to the PC's uid is still waiting for the disconnect, so the user ends up in assist mode anyway. The shared flag can also stay on after the user leaves the room, and a failed join is ignored entirely. The latest request should win, the flag should never claim assistance that is not happening, and a failed PC uid should bring the user back to their own audio.

The trouble starts with how switchAudioUser decides that nothing needs doing. It compares the requested uid with getAudioChannelUid() and, when they match, takes the branch that does not rejoin. Only the other branch calls cancelPendingSwitch(), leaves the channel and queues an AudioUserSwitchTask. That comparison is sound while the channel is settled, but not between leaving the channel and the queued task running.

During that wait the engine probably still reports the old channel builder, because the task itself fetches the builder from rtcEngine when it finally runs and treats it as the old one. So getAudioChannelUid() answers with the identity that is on its way out. A request for that identity looks like a request for the present state, and the queued switch to somebody else survives it.

Take a user with uid 1001 and a PC that pushes 2002. The push finds 1001 in the channel, leaves it and queues a switch to 2002. Before the disconnect is reported, something asks for 1001 again with isPcPush false. Under the present lines 1001 == 1001 holds, nothing is cancelled, and the task later goes on with 2002. The later request has lost to the earlier one. With the new condition a switch is known to be waiting, so the request goes to the queueing branch, the task for 2002 is removed, and one for 1001 takes its place.

Simply cancelling the waiting switch in the matching branch is tempting, but wrong. The channel has already been left by then, so dropping the task would strand the user outside it. The queueing branch already does what is needed: it cancels, leaves and queues a task that rejoins. Calling leaveChannel() a second time is not new either, since a request for a third uid during the wait already does that.

The mirrored case improves as well. If the channel was under 2002, a switch back to 1001 is waiting, and the PC pushes 2002 again, the present code acknowledges the PC directly and sets the flag, after which the waiting task moves to 1001. The PC is told that it is assisting just before it stops. Now the push queues 2002, and the acknowledgement follows once that join succeeds.

I need a reliable sign that a switch is waiting. pendingSwitch looks like the obvious one, but nothing clears it when the task runs, and clearing it there is fragile: if postWhen ever runs a ready task straight away, the assignment of its return value would come after the clearing. A separate pendingUid, written before the task is handed over and set to 0 at the start of run(), does not depend on that order. Zero is safe as the empty value because switchAudioUser ignores a uid of 0. cancelPendingSwitch() resets it too, so a dropped switch does not leave the marker behind.

The same marker settles late join results. A join under 2002 may succeed just after a switch back to 1001 has been queued. onSuccess today checks only whether the user is in the room and then whether the channel uid differs from the user's own, so it can tell the PC that assistance has begun although it is about to end. With a switch waiting, the result is now logged and otherwise ignored, because the newer task makes its own join and that one decides the mode.

Leaving the room exposes another gap. The flag is set to false only in the final branch of onSuccess, which needs both a successful join and a user who is still in the room. When the task runs outside the room it makes no join, so a switch back to 1001 finishes with the flag still true. I clear it there when the target is the current user. The branch that logs "!isEnterRoom" gets the same treatment for a join under the user's own uid that succeeds after the user has gone.

onFailure is empty, so a rejected join leaves the flag at its previous value and, for a PC uid, leaves the user without a channel. A failure now logs its result and clears the flag, since no channel was joined under either uid. If the channel uid is still not the user's own, refreshAudioUser() asks for the user again. This cannot loop: when the join under 1001 fails too, isInPcAssistMode() is false and the handling stops there.

Clearing the flag always goes together with a PcAssistModeChanged(false) event, so I put the pair into clearPcAssistMode() and let the existing branch in onSuccess use it as well. updateMasterAudio() stays in that branch only, because the other paths have no joined channel whose audio needs updating. Subscribers may now receive the false event when they already believe the mode is off, for instance after a first PC join fails. The success path already posts it without checking the old value, so they probably cope, but that still has to be checked.

What I leave alone matters too. A repeated request for the uid that is already waiting still cancels and queues afresh, as it does now, which gives a stuck disconnect another leaveChannel() call. With no switch waiting, the comparison in switchAudioUser gives the same answer as before, including the direct acknowledgement for a PC that asks for the uid in use. RoomService2 creates the controller with a single audio manager argument, and the constructor keeps that shape.

A test should hold the disconnect back, request 2002 and then 1001, and check that only 1001 is joined and the flag ends up false. The reverse order, starting from a channel under 2002, should produce exactly one acknowledgement, after the join. Further cases are a late success with a switch waiting, which must send nothing to the PC, a return to 1001 outside the room, which must clear the flag, and a failed join under 2002 followed by one attempt under 1001, with no third attempt if that fails as well.

@@ -34,6 +34,11 @@
      * remove it before it runs.
      */
     private Runnable pendingSwitch;
+    /**
+     * The uid the queued switch leads to, or 0 when no switch is waiting. It is set before the task
+     * is posted and cleared as soon as the task runs or is dropped.
+     */
+    private long pendingUid;
 
     public PcAssistController(RoomAudioManager roomAudioManager) {
         rtcEngine = ServiceManager.getService(LiveApi.class);
@@ -110,7 +115,9 @@
         Logger.infoFormat("PcAssitCtrl", "changeAudioUser to :  %s isPcPush:%b", uid, isPcPush);
         // A uid of 0 is ignored.
         if (uid != 0) {
-            if (getAudioChannelUid() == uid) {
+            // While a switch is queued the channel has already been left and its uid is outdated, so
+            // every request is queued in place of the waiting one, even for the uid just left.
+            if (pendingUid == 0 && getAudioChannelUid() == uid) {
                 // If the PC asks for the uid already in use, the flag and event are set and the PC
                 // is acknowledged directly without rejoining.
                 if (isPcPush) {
@@ -135,6 +142,7 @@
             } else {
                 // Any earlier queued switch is dropped so only the latest target is applied.
                 cancelPendingSwitch();
+                pendingUid = uid;
                 rtcEngine.leaveChannel();
                 // 等待断开连接后再切换音频用户
                 pendingSwitch = getTaskExecutor().postWhen(new AudioUserSwitchTask(uid), 500L, new ReadyCondition() {
@@ -163,6 +171,15 @@
             getTaskExecutor().removeCallbacks(pendingSwitch);
             pendingSwitch = null;
         }
+        pendingUid = 0;
+    }
+
+    /**
+     * Turns the shared PC-assist flag off and tells the listeners.
+     */
+    private void clearPcAssistMode() {
+        room.getMyInfo().setPcAssistMode(false);
+        EventBus.post(new RoomEvents.PcAssistModeChanged(false));
     }
 
     private class AudioUserSwitchTask implements Runnable {
@@ -175,6 +192,8 @@
         @Override
         public void run() {
             Logger.infoFormat("PcAssitCtrl", "ChangeAudioUser %s", targetUid);
+            // From here on the switch is no longer waiting.
+            pendingUid = 0;
             // The old builder is captured before deinit so its channel key and channel type can be
             // reused for the new join.
             final ChannelBuilder channelBuilder = rtcEngine.getChannelBuilder();
@@ -209,6 +228,9 @@
                         return channelBuilder.getChannelType();
                     }
                 }, assistListener);
+            } else if (targetUid == room.getMyInfo().getCurrentUserId()) {
+                // No join follows outside the room, so assistListener cannot clear the flag.
+                clearPcAssistMode();
             }
         }
     }
@@ -219,8 +241,15 @@
     private JoinCallback assistListener = new JoinCallback() {
         @Override
         public void onSuccess() {
-            if (!room.isInRoom()) {
+            if (pendingUid != 0) {
+                // A newer switch is waiting; the join it makes decides the mode.
+                Logger.infoFormat("PcAssitCtrl", "join overtaken by change to : %s", pendingUid);
+            } else if (!room.isInRoom()) {
                 Logger.warn("PcAssitCtrl", "!isEnterRoom");
+                // The user left while returning to their own uid, so the assist is over.
+                if (!isInPcAssistMode()) {
+                    clearPcAssistMode();
+                }
             } else {
                 if (isInPcAssistMode()) {
                     Logger.info("PcAssitCtrl", "tell PC PcaChangeUserAck，i am just in pcAsistMode");
@@ -242,8 +271,7 @@
                     room.getMyInfo().setPcAssistMode(true);
                     EventBus.post(new RoomEvents.PcAssistModeChanged(true));
                 } else {
-                    room.getMyInfo().setPcAssistMode(false);
-                    EventBus.post(new RoomEvents.PcAssistModeChanged(false));
+                    clearPcAssistMode();
                     // Leaving assist mode also asks the audio manager to update the master audio.
                     roomView.updateMasterAudio();
                 }
@@ -252,7 +280,18 @@
 
         @Override
         public void onFailure(int result) {
-
+            Logger.infoFormat("PcAssitCtrl", "join after changeAudioUser failed, result:%d", result);
+            if (pendingUid != 0) {
+                // A newer switch is waiting; the join it makes decides the mode.
+                return;
+            }
+            // No channel was joined, so there is no assist whichever uid was tried.
+            clearPcAssistMode();
+            if (isInPcAssistMode()) {
+                // The PC's uid did not work, so go back to the current user. A failure under the
+                // user's own uid does not get here, which keeps this from repeating.
+                refreshAudioUser();
+            }
         }
     };
 }
